A finished wrapper can be released into the shared pool, but this class offers no way to get one back out, so every caller has to lock, poll, fall back to a new instance and assign the stream by hand. Callers should get a ready wrapper for a given stream in one call.

The class handles only half of its pooling. On release, the instance offers itself to POOL while holding that deque's lock. Taking an instance out is left to whoever needs one. That code must remember to use the same lock, handle an empty deque, cast from a raw ArrayDeque and then assign stream, which the header comment says must happen before use. Missing the lock breaks the rule written beside the offer, and missing the assignment gives a wrapper whose first call throws NullPointerException.

I want the taking side to sit next to the offering side, so I add a static obtain that accepts the stream to wrap. A constructor with a stream argument would not help, because it could never hand back a pooled instance. Hiding POOL would force everyone through the new method, but the field is public and other code probably polls it directly, so it stays usable as it is. The header comment now says that obtain does the assignment and that manual polling or construction still has to.

Only the poll needs the lock. Creating an instance and setting stream touch an object no other holder should have, so both happen outside the synchronized block. I do not reset ioException in obtain, since release is responsible for clearing it and a second reset would blur that. A null argument gets no special treatment: it leaves stream null, the state the header already describes as failing on any call.

Take an empty pool and a stream a. Today a poll yields null and the caller has to build the wrapper and set a; with obtain(a) the result is a new wrapper whose stream is a. If that wrapper is released and obtain(b) follows with no other user of the pool, the same instance comes back with stream set to b. A test should pin down both cases, and also that a wrapper released after a failed read comes back with a null ioException.

@@ -1,5 +1,6 @@
 /*
- * Every InputStream method forwards to stream, so stream must be assigned before use. After
+ * Every InputStream method forwards to stream, so stream must be assigned before use; obtain does
+ * that, while code that polls POOL or calls the constructor has to do it itself. After
  * release it is null and any call throws NullPointerException. The read and skip overloads store a
  * thrown IOException in ioException and rethrow it, so the holder can check later whether the
  * wrapped stream failed. close only closes the wrapped stream; it does not release this object.
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns an instance that wraps {@code stream}, reusing a pooled one if there is any. Hand it
+     * back with {@link #release()} when done.
+     */
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream pooled;
+        synchronized (POOL) {
+            pooled = (PooledInputStream) POOL.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        // release has already cleared ioException, so only the stream needs setting.
+        pooled.stream = stream;
+        return pooled;
+    }
+
     @Override
     public final long skip(long n) throws IOException {
         try {
